A KML scale can only be built from three literal factors and read back one axis at a time. Code that nests one scaled thing inside another, enlarges a scale evenly, or works out how one scale relates to another has to unpack and multiply or divide the factors itself. Let a scale give the result of each of these three operations directly, as a separate scale that leaves its inputs untouched and lives independently of them. Asking for a scale relative to one with a zero factor should fail with an IllegalArgumentException naming the axis. Everything existing callers use stays as it is.

The class holds one native scale value behind a long handle. The public constructor takes scaleX, scaleY and scaleZ and allocates the value through nativeCreateWithScaleXScaleYScaleZ, and getters such as getScaleZ read a factor back from native code. The header comment sums it up: allocate, adopt, read, compare, free. Nothing in that list treats the object as what it is, a scale that can be applied on top of another scale.

The need comes from what scale factors are for. They multiply, axis by axis, so three operations follow naturally: make a scale larger or smaller by one number, apply one scale after another, and ask what scale leads from one to the other. Today each of these means reading three doubles from every operand, doing the arithmetic and calling the constructor. That is easy to get subtly wrong, typically by pairing an X with a Y, and nothing would complain because every argument is a plain double.

Take a scale of 2, 2, 0.5 placed inside one of 3, 1, 4. With the present class the caller makes six getter calls and three multiplications to arrive at 6, 2, 2. With combinedWith it is one call, and the pairing of axes is written down once. For even resizing, multipliedBy(1.5) on 2, 2, 0.5 gives 3, 3, 0.75, so the proportions between the axes survive.

The third operation is the inverse of the second. Asking for 6, 2, 2 relative to 3, 1, 4 divides axis by axis and gives back 2, 2, 0.5. I want relativeTo next to combinedWith because anyone who composes scales sooner or later needs to take a composition apart, for instance to keep an item's apparent size while its surroundings change. Combining the base with the answer returns the starting scale, apart from ordinary floating point rounding.

Division brings the one real edge case. A base of 3, 0, 4 has a flattened Y axis, and no factor can bring a non-zero Y back from it. Plain double division would quietly yield infinity, or NaN when both sides are zero, and that value would then go into a native scale where its origin is hard to trace. I prefer to reject it with an IllegalArgumentException that says which axis is at fault. The test is an equality with 0, so negative zero is caught as well, since the two compare equal in Java.

I keep the check that narrow on purpose. A zero in the scale being divided is harmless: 0 over 4 is simply 0. Negative factors divide and multiply like any others. NaN in an operand passes the zero check and comes out as NaN, which matches the constructor, as it hands its doubles to native code without inspecting them. Adding range rules to the new operations that the constructor does not have would make the class disagree with itself about which scales are allowed.

The check belongs in a small private static helper that takes the factor, the base factor and the axis name. Writing it three times inside relativeTo would bring back exactly the copy-and-swap risk I am trying to remove. It also settles the order of events: Java evaluates all three arguments before the constructor body runs, so a zero on any axis throws before a native value is allocated, and a failed call leaves no handle behind to be cleaned up.

An alternative would be to change the scale in place. The native functions I have to work with create, read, compare, hash and destroy, and I see no function for setting a factor, so that would mean swapping mHandle for a freshly created one. I do not want that. A model built from a scale is handed that scale's handle, and replacing the handle under a live wrapper would make ownership murky for little gain. Hashing would also shift under anyone who holds the scale in a set. Returning a new object avoids all of it.

Returning a new object does raise ownership, so the documentation has to be explicit. Each result is built by the three-factor constructor and therefore has its own handle, freed by its own dispose or by finalize. Disposing the source does not touch the result, and the reverse holds too. I also decline the tempting shortcut of returning this when multiplying by 1: a caller who disposes the result would then destroy the scale they started from. Always allocating is dull and predictable.

Existing callers are not affected. The Kotlin KmlScale class constructs this one from three doubles and relies on equals and hash, and CoreKMLModel passes a scale's handle along and adopts one from native code. Constructor, factory, getters and disposal all keep their signatures and bodies, so those lines compile and behave as before. The new names are plain instance methods that should not clash with anything, although any subclass elsewhere would be worth a quick search. Exposing the operations on the Kotlin class can come later as its own step.

The comments need a little care. The header should say that scales can be derived and that each derived scale has its own native value, because its first lines describe how instances come into being. The class documentation, the constructor and dispose each deserve a short statement of the same ownership rule from their own angle, since those are the places a reader looks when deciding what to free.

Tests should pin the numbers above: 6, 2, 2 for the combination, 3, 3, 0.75 for the even resize, and 2, 2, 0.5 for the way back. They should use three different factors per operand somewhere, so that swapped axes show up. Beyond that I want a case per axis for the zero base, checking the exception and the axis letter in its message, one case with a zero in the dividend that succeeds, and one that disposes the source and then still reads the derived scale.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native KML scale value with separate X, Y and Z factors behind a long handle. The
  * three-factor constructor allocates it natively, and the factory adopts an existing handle.
+ * Scales can also be multiplied, combined and expressed relative to each other; the arithmetic
+ * is done here, and every result is a new native value with a handle of its own.
  * Getters, equality and hashing are all answered by native code. dispose frees the handle once,
  * whether it is called directly, through close or from finalize.
  */
@@ -12,6 +14,10 @@
 
 /**
  * Java wrapper of one native KML Scale handle.
+ *
+ * <p>The factors multiply sizes axis by axis. {@link #multipliedBy}, {@link #combinedWith} and
+ * {@link #relativeTo} derive further scales on that basis. They never change their operands, and
+ * a derived scale is disposed separately from the scales it came from.
  */
 public class CoreKMLScale implements Closeable {
     static { ArcGISEnvironment.initialize(); }
@@ -41,6 +47,10 @@
         return instance;
     }
 
+    /**
+     * Allocates a native scale with the given factors and takes ownership of it. Derived scales
+     * are built here too, so each of them owns a separate handle.
+     */
     public CoreKMLScale(double scaleX, double scaleY, double scaleZ) {
         mHandle = nativeCreateWithScaleXScaleYScaleZ(scaleX, scaleY, scaleZ);
     }
@@ -55,6 +65,40 @@
 
     public double getScaleZ() {
         return nativeGetScaleZ(getHandle());
+    }
+
+    /**
+     * Returns a new scale with all three factors of this one multiplied by the same number, which
+     * keeps the proportions between the axes.
+     */
+    public CoreKMLScale multipliedBy(double factor) {
+        // A factor of 1 still gives a new instance, so the caller can always dispose the result.
+        return new CoreKMLScale(getScaleX() * factor, getScaleY() * factor, getScaleZ() * factor);
+    }
+
+    /**
+     * Returns a new scale with the effect of applying this scale and the other one in succession:
+     * the product of the two on each axis.
+     */
+    public CoreKMLScale combinedWith(CoreKMLScale other) {
+        return new CoreKMLScale(
+                getScaleX() * other.getScaleX(),
+                getScaleY() * other.getScaleY(),
+                getScaleZ() * other.getScaleZ());
+    }
+
+    /**
+     * Returns the new scale that, combined with the base, gives this one again, apart from
+     * floating point rounding.
+     *
+     * @throws IllegalArgumentException if a factor of the base is zero, as nothing can undo it
+     */
+    public CoreKMLScale relativeTo(CoreKMLScale base) {
+        // All three quotients are checked before the constructor allocates anything natively.
+        return new CoreKMLScale(
+                divideFactor(getScaleX(), base.getScaleX(), "X"),
+                divideFactor(getScaleY(), base.getScaleY(), "Y"),
+                divideFactor(getScaleZ(), base.getScaleZ(), "Z"));
     }
 
     @Override
@@ -83,6 +127,9 @@
         dispose();
     }
 
+    /**
+     * Frees the native object of this instance only. Scales derived from it stay usable.
+     */
     public void dispose() {
         // The atomic flag makes a second dispose, or a finalize after close, a no-op. The helper
         // is released before the native object is destroyed.
@@ -105,6 +152,14 @@
         }
     }
 
+    private static double divideFactor(double factor, double baseFactor, String axis) {
+        // Also true for negative zero.
+        if (baseFactor == 0) {
+            throw new IllegalArgumentException("The " + axis + " factor of the base scale is zero");
+        }
+        return factor / baseFactor;
+    }
+
     public static native void nativeDestroy(long handle);
     private static native long nativeCreateWithScaleXScaleYScaleZ(double scaleX, double scaleY, double scaleZ);
     private static native double nativeGetScaleX(long handle);
